When an import has any invalid entities, only their messages are traced and stored. Messages gathered for the valid entities in the same run, such as warnings and informational notes, are silently dropped. Operators who want the full picture of a run have no way to get it. Provide an opt-in setting that writes the valid-entity messages as well, after the invalid-entity ones. The default behaviour stays unchanged.

Today `create` reads the "invalid_entities" list from the map. If that list is non-null and has at least one holder, it traces and stores each holder and never looks at "valid_entities". Only when the invalid list is absent or empty does the else branch write the valid holders. The two lists are mutually exclusive by construction of the if/else, not because the data calls for it. A run that produces one bad row and a thousand good rows carrying warnings ends up with only the bad row's messages in the trace and the message table.

I want a boolean property on the resource, off by default, that lets the valid-entity list be written too. The class is probably wired as a Spring bean, since it is obtained through a resource lookup by class elsewhere in the program. A plain getter/setter pair therefore fits how it would be configured. A `create` parameter would not work: `create` is an override of the base resource and its signature must stay as it is. Another option would be to always write both lists. That would change what existing deployments store, so I keep the precedence as the default.

In `create` I compute whether there are invalid entities once, into a local. The invalid loop runs when that holds. The valid loop runs when there are no invalid entities or the option is set. Each loop keeps its existing trace-then-store order per holder. Invalid holders are written first, so the more important messages reach the log and the table before any failure in the valid pass. A `DataAccessException` on a batch still falls back to per-message writes through `commitMessagesInDB`, which I leave alone. Any other exception from a batch write still surfaces as `InternalErrorException` and stops the remaining holders, just as it does now. The javadoc and the precedence comment on `create` both state the old exclusive rule, so I reword them to describe the default and the option.

Take a map with two invalid holders and three valid holders. Under the present lines, two holders are traced and stored. With the new lines and the option off, it is still two. With the option on, all five are written, the two invalid ones first. Now take an empty invalid list and one valid holder. Both old and new lines write that one holder, whatever the option says, because the second branch is entered whenever there are no invalid entities. A null invalid list behaves the same as an empty one in both versions.

A test should build a resource with a mocked import manager. It should assert the number of `createImportMessages` calls for the mixed map with the option off (two) and on (five), and check call order on. It should also confirm that a map with only valid holders is written regardless of the setting. Nothing in `fillMessageAttrs` changes, so callers that stamp file and session ids see the same behaviour.

@@ -28,24 +28,41 @@
 	private static final Logger log = Logger.getLogger(CLASS_NAME);
 
 	/**
+	 * When true, the messages of the valid entities are written as well, after
+	 * those of the invalid entities. Defaults to false.
+	 */
+	private boolean includeValidEntityMessages = false;
+
+	public boolean isIncludeValidEntityMessages() {
+		return includeValidEntityMessages;
+	}
+
+	public void setIncludeValidEntityMessages(boolean includeValidEntityMessages) {
+		this.includeValidEntityMessages = includeValidEntityMessages;
+	}
+
+	/**
 	 * create
 	 * 
 	 * @param errorMessageList
 	 * @param messages
 	 * @throws InternalErrorException
 	 *             Writes the messages of the invalid entities, or else of the
-	 *             valid entities, to the trace and into the database.
-	 *             ImportMessage may be either fatal, error, warning or
-	 *             informational.
+	 *             valid entities, to the trace and into the database. If
+	 *             includeValidEntityMessages is set, the valid entities are
+	 *             written after the invalid ones as well. ImportMessage may be
+	 *             either fatal, error, warning or informational.
 	 * 
 	 */
 	@Override
 	protected void create(Map<String, List<ImportBizMessages>> errorMessageList, ImportBizMessages messages) throws InternalErrorException {
-		// Invalid entities take precedence: if the "invalid_entities" list has even one holder,
-		// the "valid_entities" list is ignored; valid ones are written only when the invalid list
-		// is absent or empty.
+		// Invalid entities take precedence: by default, if the "invalid_entities" list has even
+		// one holder, the "valid_entities" list is ignored; valid ones are written only when the
+		// invalid list is absent or empty, or when includeValidEntityMessages is set, in which
+		// case they follow the invalid ones.
 		List<ImportBizMessages> lstErrorMessage = errorMessageList.get("invalid_entities");
-		if (lstErrorMessage != null && lstErrorMessage.size() > 0) {
+		boolean hasInvalidEntities = lstErrorMessage != null && lstErrorMessage.size() > 0;
+		if (hasInvalidEntities) {
 			for (int i = 0; i < lstErrorMessage.size(); i++) {
 				ImportBizMessages msg = lstErrorMessage.get(i);
 				// Tracing comes before the database write, so a holder's messages reach the log
@@ -53,7 +70,8 @@
 				commitMessagesInTrace(msg.getListOfImportMessages());
 				commitMessagesInDB(msg);
 			}
-		} else {
+		}
+		if (!hasInvalidEntities || includeValidEntityMessages) {
 			List<ImportBizMessages> lstMessages = errorMessageList.get("valid_entities");
 			if (lstMessages != null && lstMessages.size() > 0) {
 				for (int i = 0; i < lstMessages.size(); i++) {
